A targeted dashboard tile can name only one audience value today. If the same tile should reach two audiences, it has to be entered twice, and there is no way to say "everyone in this test except the control group".

Let the expected value of a tile's feature flag hold several values separated by commas, with a leading exclamation mark on a value that must not see the tile. Spaces around values should not matter. Flags that match today must keep matching, and a shown tile should still carry one plain value, not the list.

The filter in `buildTiles` decides which tiles a member gets. A tile whose flag name is null or blank always passes. Any other tile passes only when its flag name equals `targetedHeroAudience.name` and its `expectedValue` equals `targetedHeroAudience.value`. That second comparison is plain equality on the whole string, so one tile can ask for exactly one value.

This is a real limit for whoever maintains the content. With an audience named "hero" that can have the values "gold", "silver" and "control", a tile meant for both gold and silver has to exist twice, with the same button and modal and a different expected value. A tile for everyone but the control group needs one copy per remaining value, and another copy each time a new value appears.

I want the expected value itself to carry the wider condition. The flag already has a field for it, it is a string, and the content model does not have to change. A new field on `FeatureFlagModalDo` would be more explicit, but that type belongs to other code and probably mirrors the content schema, so it is a much larger step than this need justifies.

The syntax stays small. Commas separate entries, entries are trimmed, and empty entries are ignored. An entry that starts with "!" names a value to leave out. An excluded value never matches. If there are included entries, the audience value has to be one of them. If there are only exclusions, every value that is not excluded matches.

Take the audience name "hero", the audience value "silver" and the expected value "gold, silver". Under the present lines, "silver" is compared with the whole string "gold, silver", the two differ, and the tile is filtered out. Under the new lines, the expected value splits into "gold" and "silver", the second entry equals the audience value, and the tile stays. With the audience value "control" it is still filtered out.

Now take the expected value "!control". At present it matches only an audience whose value is literally "!control", so "silver" gets nothing. After the change, "silver" is not excluded and there are no included entries, so the tile is shown, while "control" does not get it.

Existing content matters more than the new syntax, so the equality check on the whole string comes first and returns true before anything is split. Every named flag that lets a tile through today therefore still does. This includes the case where both values are null, and an audience value that happens to contain a comma. Only expected values that fail the equality check reach the parser.

Some flags that match nobody today can start to match. An expected value with stray spaces such as " gold " matches "gold" once it is trimmed, and values with commas or a leading "!" take on their new meaning. That is the requested behaviour, but existing content should still be checked for such values. Comparison stays case-sensitive, because the present equality is, and loosening it would be a separate decision.

Malformed input should hide a tile and not show it to everyone. A lone "!" is the dangerous case: if it counted as excluding the empty string, nearly every audience would pass. I drop exclusions that are empty after the prefix is removed, so "!" and "," both yield no entries, and a rule without entries matches nothing. In the mixed form "gold,!silver" the exclusion is redundant but harmless.

The filter is not the only place that sees the expected value. `normalizeFeatureFlag` copies it into the flag that goes into each `ECommTile`. Today a named flag that survived the filter carries a value equal to the audience value, except that a null becomes "false". If I changed only the filter, a tile could carry "gold, silver" or "!control", and any consumer that compares that field with one value would probably go wrong.

So `normalizeFeatureFlag` also takes the audience. For a named flag with a non-null expected value, it passes on the audience value that let the tile through. In the first example the tile carries "silver", exactly what a separate silver tile would carry today. For a flag matched by plain equality, the two strings are the same, so the result does not move. A missing expected value still becomes "false", and a flag without a name keeps its expected value as written, because it was never compared with the audience.

I keep the parsing and the matching rule together in a small private class inside the use case, and let an extension on the nullable flag handle the name check and the equality check. Writing all of it inside the filter lambda would bury the precedence between included and excluded values. The order of the filters does not change either: the audience check still runs before the one on `miniAppEnabled`.

Nothing changes for callers at the type level. `DashboardUseCases` holds this use case as a property, and the constructor and the public function keep their signatures. The helpers are all private, and the parsing needs only the Kotlin standard library, so no import is needed.

Tests should pin down the outcomes through the emitted tiles. A single value and an unnamed flag behave as before. "gold, silver" shows the tile to both values and hides it from "control", and the tile carries the audience's own value. "!control" shows it to "silver" and hides it from "control". "!" and "," show it to neither of these audiences. A list under a different flag name stays hidden, and an audience value that itself contains a comma still matches an identical expected value.

@@ -4,7 +4,8 @@
  * emission of the observed dashboard section. Each emitted section goes through buildSection,
  * which keeps tiles whose feature flag matches the audience, drops mini-app tiles, and builds the
  * rest with buildButton and buildOptionalModal. Banking tiles get their link rewritten by
- * resolveBankingLink and never carry a modal.
+ * resolveBankingLink and never carry a modal. The expected value of a flag may list several
+ * audience values or exclude some of them; AudienceValues describes the syntax.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.sdk.usecases
 
@@ -95,6 +96,22 @@
         } else null
     }
 
+    /**
+     * Tells whether a tile with this flag is meant for the audience. A missing flag, or one without
+     * a name, is meant for everyone. A named flag must carry the audience's name, and its expected
+     * value must ask for the audience's value.
+     */
+    private fun FeatureFlagModalDo?.isForAudience(targetedHeroAudience: TargetedHeroAudienceAdobe): Boolean {
+        if (this == null || flagName.isNullOrBlank()) return true
+        if (flagName != targetedHeroAudience.name) return false
+
+        // The whole string is compared first, so an audience value that itself contains a comma or
+        // starts with "!" can still be matched literally.
+        if (expectedValue == targetedHeroAudience.value) return true
+
+        return expectedValue?.let { AudienceValues.parse(it).matches(targetedHeroAudience.value) } ?: false
+    }
+
     private fun List<CtaModalDo>.buildTiles(
         resourceLoader: AndroidResourceLoader,
         targetedHeroAudience: TargetedHeroAudienceAdobe,
@@ -105,13 +122,10 @@
         // with a missing button, icon, title, link or required modal field, is dropped on its own,
         // so one bad entry does not empty the whole section.
         return this
-            // Tiles without a feature flag are always shown; flagged ones only for the matching audience
-            .filter { flagModal ->
-                flagModal.featureFlagModal?.flagName.isNullOrBlank()
-                    || (flagModal.featureFlagModal?.flagName == targetedHeroAudience.name
-                            && targetedHeroAudience.value == flagModal.featureFlagModal?.expectedValue)
-
-            }.filter { !it.miniAppEnabled }
+            // Tiles without a feature flag are always shown; flagged ones only for an audience that
+            // the flag's expected value asks for
+            .filter { it.featureFlagModal.isForAudience(targetedHeroAudience) }
+            .filter { !it.miniAppEnabled }
             .mapNotNull { tileModal ->
                 runCatching {
                     with(tileModal) {
@@ -128,7 +142,7 @@
                             modalType = storeCategory,
                             button = requireNotNull(button).buildButton(memberDo, isBankingModal),
                             modal = modal.buildOptionalModal(isBankingModal, resourceLoader),
-                            featureFlagModal = normalizeFeatureFlag(featureFlagModal),
+                            featureFlagModal = normalizeFeatureFlag(featureFlagModal, targetedHeroAudience),
                             miniAppConfigVo = miniAppConfiguration,
                             )
                     }
@@ -138,12 +152,24 @@
 
     /**
      * Gives every tile a non-null flag. A missing flag, or missing fields on a present flag,
-     * default to an empty name and an expected value of "false".
-     */
-    private fun normalizeFeatureFlag(featureFlagModal: FeatureFlagModalDo?): FeatureFlagModalDo {
+     * default to an empty name and an expected value of "false". Only tiles that passed the
+     * audience filter get here, so a named flag carries the audience's own value: a tile matched by
+     * "gold, silver" gets "silver" for a silver audience, not the list.
+     */
+    private fun normalizeFeatureFlag(
+        featureFlagModal: FeatureFlagModalDo?,
+        targetedHeroAudience: TargetedHeroAudienceAdobe,
+    ): FeatureFlagModalDo {
+        val authoredValue = featureFlagModal?.expectedValue
+        val expectedValue = when {
+            authoredValue == null -> "false"
+            // A flag without a name was never compared with the audience
+            featureFlagModal?.flagName.isNullOrBlank() -> authoredValue
+            else -> targetedHeroAudience.value.orEmpty()
+        }
         return FeatureFlagModalDo(
             featureFlagModal?.flagName ?: "",
-            featureFlagModal?.expectedValue ?: "false",
+            expectedValue,
         )
     }
 
@@ -219,4 +245,45 @@
             exitCta = resourceLoader.getFormattedString(R.string.dashboard_ecomm_modal_close_cta),
             )
     }
+
+    /**
+     * The audience values that a flag's expected value asks for. Entries are separated by commas
+     * and trimmed, and empty entries are ignored. An entry starting with "!" names a value that
+     * must not see the tile. Examples: "gold, silver" or "!control".
+     */
+    private class AudienceValues(
+        private val included: List<String>,
+        private val excluded: List<String>,
+    ) {
+
+        /**
+         * An excluded value never matches. With only exclusions, every other value matches. Without
+         * any entry at all, nothing matches.
+         */
+        fun matches(audienceValue: String?): Boolean = when {
+            audienceValue in excluded -> false
+            included.isEmpty() -> excluded.isNotEmpty()
+            else -> audienceValue in included
+        }
+
+        companion object {
+            private const val SEPARATOR = ","
+            private const val EXCLUSION_PREFIX = "!"
+
+            fun parse(expectedValue: String): AudienceValues {
+                val (excluded, included) = expectedValue.split(SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .partition { it.startsWith(EXCLUSION_PREFIX) }
+
+                return AudienceValues(
+                    included = included,
+                    // A lone "!" names no value; keeping it would show the tile to almost everyone
+                    excluded = excluded
+                        .map { it.removePrefix(EXCLUSION_PREFIX).trim() }
+                        .filter { it.isNotEmpty() },
+                )
+            }
+        }
+    }
 }
